An image view that gets its content from a URL and then gets something else can end up showing the wrong thing. A slow download that finishes late replaces the image of a newer URL, or paints over a QR code that was set in the meantime.

The most recent successful call on a view should decide what it shows, whichever order the downloads finish in. An image whose load is replaced or cleared should leave the view at once, so the view may be empty until the new image arrives. Images should still load at original size, including into views without a size yet.

Today setImageUrl starts a Glide load into an anonymous CustomTarget, and that target knows nothing about the ImageView beyond the setImageDrawable calls in its callbacks. Glide therefore sees every call as an independent request. Nothing links the second call on a view to the first one, so both stay alive and both deliver. The view ends up with whichever drawable arrives last, not with the one that was asked for last.

Take a view that receives setImageUrl with URL A, which is slow, and then setImageUrl with URL B, which is fast. Under the present lines B arrives and is shown, then A arrives, its onResourceReady runs setImageDrawable, and the view is left showing A. If B succeeds and A fails later, onLoadFailed sets the drawable to null and wipes a correct image. With the new lines the call for B clears the request for A first, so neither callback for A can reach the view, and B stays.

The QR path has the same hole. If setImageUrl is still downloading when setQRCode is called with "PROMO-1", setImageBitmap shows the code at once, and the late download then covers it. setQRCode therefore has to cancel the pending load just before setImageBitmap. I put the cancellation there, and not at the top of the function, because its comment promises that the view keeps its current image when encoding throws. A code that cannot be encoded should not cost the view its pending image either.

The natural tool is CustomViewTarget, because it stores the request on the view itself. Any later target built for the same view finds the earlier request, and Glide clears it when a different load starts. I could instead keep my own map from views to targets, but each target holds its view strongly, so even weak keys would not let the views go. Calling into with the ImageView directly would also bind the request, but Glide then applies a transformation derived from the scale type and sizes the image to the view, which changes what callers get.

CustomViewTarget brings one trap of its own. By default it asks the view for its size and waits for layout, so a view that is GONE might never start loading. The present CustomTarget is created without dimensions and so requests the original size immediately. I keep that by applying RequestOptions.overrideOf with Target.SIZE_ORIGINAL, which means Glide never has to ask the target for a size.

Clearing now happens during normal use, so the empty onLoadCleared is no longer good enough. Once a request is cleared, Glide may reuse its bitmap for another image, and a view that still draws it can show foreign pixels or crash on a recycled bitmap. The new target remembers the drawable it delivered and removes it in onResourceCleared, but only if the view still shows that same drawable. If a QR code is on screen while a URL is loading and that load is cancelled, the remembered drawable is null and the QR code stays. The visible cost is that replacing a loaded image with a different URL leaves the view empty until the new image arrives. The image also goes away when Glide clears the request because the activity is destroyed.

Cancelling from setQRCode needs care, because Glide.with throws for a destroyed activity and setQRCode does not need a live activity for its own drawing. I only call it when the view actually has a request. When an activity is destroyed, Glide clears its requests and detaches them from their views, so the guard avoids the call in that case. Calling clear on the request object directly looks simpler, but the request manager would keep tracking the request and could restart it when the activity resumes.

Calling setImageUrl again with the URL that is already shown should not flicker. Glide treats the second request as equivalent, keeps the first one and delivers its resource again, so the clearing path is not taken. A null URL still ends in onLoadFailed and an empty view. The cross-fade option stays as it is, and onResourceReady still ignores the transition argument; playing the fade would be a separate decision.

Tests should control the order in which two loads complete. They should pin down that B survives a late success or failure of A, and that a QR code survives a download that was pending when it was set. They should also check that a failed encoding leaves the pending load running, that a load into a GONE view still completes, and that clearing a request removes its own drawable but not one set by other code. Callers probably need no change, since both function signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Fills an ImageView either with a QR code drawn locally from a string or with an image that Glide
- * fetches from a URL.
+ * fetches from a URL. Both write to the same view, so the latest successful call decides what it
+ * shows and a load that is still running for that view is cancelled.
  */
 package br.com.selvenex.smartpromo.util.extensions
 
@@ -12,7 +13,9 @@
 import br.com.selvenex.smartpromo.util.FSPLog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -23,7 +26,8 @@
 
 /**
  * Encodes at the fsp_qrcode_size dimension with error-correction level Q and no quiet-zone margin.
- * If encoding throws, the error is logged and the view keeps its current image.
+ * If encoding throws, the error is logged and the view keeps its current image, as well as any
+ * setImageUrl load still running for it. Otherwise that load is cancelled.
  */
 internal fun ImageView.setQRCode(qrcode: String) {
     val size = resources.getDimension(R.dimen.fsp_qrcode_size).toInt()
@@ -56,27 +60,57 @@
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
+    cancelImageUrl()
     setImageBitmap(bitmap)
 }
 
 /**
- * Glide delivers to a CustomTarget, so this code sets the drawable itself. A failed load clears
- * the image, while a cleared request leaves the last drawable shown.
+ * Replaces any earlier setImageUrl load of this view. The image is requested at its original size,
+ * so the load does not wait for the view to be laid out. A failed load clears the image.
  */
 internal fun ImageView.setImageUrl(url: String?) {
     Glide.with(context)
         .load(url)
+        .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
         .transition(DrawableTransitionOptions.withCrossFade())
-        .into(object: CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                setImageDrawable(resource)
-            }
+        .into(UrlImageTarget(this))
+}
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                setImageDrawable(null)
-            }
+/**
+ * Cancels the setImageUrl load bound to this view, if there is one.
+ */
+private fun ImageView.cancelImageUrl() {
+    val target = UrlImageTarget(this)
+    // Glide.with throws for a destroyed activity, but by then the view has no request any more.
+    if (target.request != null) {
+        Glide.with(context).clear(target)
+    }
+}
 
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+/**
+ * CustomViewTarget stores the request on the view, so all targets of one view share one request.
+ */
+private class UrlImageTarget(imageView: ImageView) :
+    CustomViewTarget<ImageView, Drawable>(imageView) {
+
+    private var shown: Drawable? = null
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        shown = resource
+        view.setImageDrawable(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        shown = null
+        view.setImageDrawable(null)
+    }
+
+    // Glide may reuse the bitmap after this call, so the view must stop drawing it. An image that
+    // other code has set in the meantime stays.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        if (view.drawable === shown) {
+            view.setImageDrawable(null)
+        }
+        shown = null
+    }
 }
